Selecting a price entry in the bargaining list leaves no trace, so odd results can't be explained from the device log. When a tap lands on a row whose position isn't valid (for example while the list is being redrawn), every entry is quietly deselected and the user loses their choice. When an entry arrives with an is_select value other than "1" or "0", it is drawn as unselected, or the bind crashes, with no hint of which entry caused it. Selection behaviour should stay exactly as it is, but these cases, and each selection change, should be logged.

Each bound row gets a click listener that reads `helper.getLayoutPosition()` on every pass of the loop over `mData`. It marks the entry whose index equals that position as "1" and all others as "0", then calls `notifyDataSetChanged()`. The bind path picks the background by calling `data.getIs_select().equals("1")`. Any value other than "1" falls into the unselected branch. A null value throws inside `convert`. None of these paths writes anything to the log, so the selection state the parent card later reads when the user sells can't be followed.

Two silent cases matter here. The first is a tap whose layout position is negative or at least `mData.size()`. A view holder reports a negative position while it is detached or mid-layout, and that can happen right after the whole-list redraw this listener itself triggers. In that case no index matches, so the loop sets every flag to "0" and the list ends up with nothing selected. That looks like a lost tap to the user. The second case is a server value for is_select that is neither "1" nor "0". Today it renders as unselected with no clue, or it crashes the bind if it is null.

I will leave behaviour untouched and only add diagnostics through `android.util.Log`, which this Android code can use without any new dependency. A single `TAG` constant keeps the messages filterable. I considered guarding the invalid-position case by returning early. That would change what the parent card sees after such a tap, though, and the task asks for visibility, not a behaviour fix. The warning will say plainly that every entry is being cleared, so the log explains the outcome the code still produces.

In the click handler I read the position once into a local and use it both for the check and inside the loop. Before the loop runs, the value is the same as calling `getLayoutPosition()` on each pass, so the flags come out identical. Before writing the new flags, I find the index that is currently "1". I compare with `"1".equals(...)` so a null flag can't throw from the diagnostic code. That index lets the debug message record the transition from the previous selection to the new one, together with the tapped entry's slang. The slang is read only when the position is in range, so the log line itself can't index out of bounds.

In `convert`, I check the value against both "1" and "0" using null-safe comparisons before the existing `equals("1")` call, and log a warning that names the value, the adapter position and the slang. The existing call stays as it is. A null still fails exactly where it fails today, but now a warning naming the entry comes right before the failure. For the position in this message I use `getAdapterPosition()` rather than the layout position, because during a bind the layout position can still describe where the holder used to be.

Two examples. Suppose four entries have flags "1","0","0","0" and the user taps row 2. Today the flags become "0","0","1","0" and nothing is logged. With the diagnostics the flags are the same, and a debug line reports the selection moving from 0 to 2 with that entry's slang. Now suppose the same list and a tap that reports position -1. Today the flags silently become "0","0","0","0". Afterwards they become the same, and a warning states position -1, list size 4, and that every entry is cleared.

The list starts empty, since the parent passes null. The adapter probably turns that into an empty list, and the check against `mData.size()` covers an empty list too. A test should tap row 2 of four and assert the flags "0","0","1","0". It should also simulate a negative position and assert that all flags are "0", confirming the diagnostics leave the outcome unchanged. The comment above the loop stays accurate.

@@ -6,6 +6,7 @@
  */
 package com.zy.module_packing_station.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,8 @@
 import java.util.List;
 
 public class ThirdBargainingChildAdapter extends BaseQuickAdapter<ThirdBargainingBean.DataBean.PriceInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "ThirdBargainingChild";
 
     public ThirdBargainingChildAdapter(List<ThirdBargainingBean.DataBean.PriceInfoBean> data) {
         super(R.layout.item_third_bargaining_child, data);
@@ -30,6 +33,11 @@
         helper.addOnClickListener(R.id.item_bag_child_bag);
         // The background is chosen again on every bind, so recycled rows always match their
         // entry's current flag.
+        String isSelect = data.getIs_select();
+        if (!"1".equals(isSelect) && !"0".equals(isSelect)) {
+            Log.w(TAG, "Unexpected is_select value \"" + isSelect + "\" at position "
+                    + helper.getAdapterPosition() + " (" + data.getPaper_slang() + ")");
+        }
         if (data.getIs_select().equals("1")) {
             linearLayout.setBackgroundResource(R.drawable.view_bargain_border);
         } else {
@@ -39,10 +47,25 @@
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = helper.getLayoutPosition();
+                int previous = -1;
+                for (int i = 0; i < mData.size(); i++) {
+                    if ("1".equals(getData().get(i).getIs_select())) {
+                        previous = i;
+                        break;
+                    }
+                }
+                if (position < 0 || position >= mData.size()) {
+                    Log.w(TAG, "Tap on row with invalid position " + position + " (list size "
+                            + mData.size() + "), every entry will be cleared");
+                } else {
+                    Log.d(TAG, "Selection moves from " + previous + " to " + position
+                            + " (" + getData().get(position).getPaper_slang() + ")");
+                }
                 // Loops over every entry by index. For example, tapping row 2 of 4 leaves the
                 // flags "0", "0", "1", "0".
                 for (int i = 0; i < mData.size(); i++) {
-                    if (helper.getLayoutPosition() == i) {
+                    if (position == i) {
                         getData().get(i).setIs_select("1");
                     } else {
                         getData().get(i).setIs_select("0");
